Damage immunities configured for a listed mob are only checked against the first matching damage category. A source that carries more than one of the projectile, fire, explosion and magic tags is judged by whichever comes first in a fixed order, and the others are never consulted. So a mob set to be immune to fire still takes damage from a source tagged as both projectile and fire. An immunity should hold whenever the incoming source belongs to that category, whatever other tags it also carries. Untagged melee hits should keep their current physical handling.

The attack handler fetches the mob's immunity set from `DAMAGE_IMMUNITY_MAP`. It then runs an if/else-if chain over the source. It tests `DamageTypeTags.f_268524_` first and maps that to PROJECTILE. Then come `f_268745_` for FIRE, `f_268415_` for EXPLOSION and `f_268731_` for MAGIC. Only when none of those match does it check whether `m_7640_()` is a `LivingEntity` and treat the hit as PHYSICAL. The comment above the chain says plainly that a source matching two of the tags is judged by the earlier one.

That ordering is the problem. Once the projectile branch is taken, the handler only asks whether the mob is immune to PROJECTILE. If not, it does nothing, and the fire, explosion and magic checks never run. Damage types that carry several tags at once are probably not rare; a fire-and-projectile source is the obvious case. For those, whether an immunity holds depends on where its category sits in this chain rather than on what the user configured.

Take a mob listed with only FIRE in its set and a source tagged both projectile and fire. Today the first test matches. The handler checks for PROJECTILE, which is not in the set, and leaves the event alone, so the mob takes the hit even though the user made it fire-immune. A source tagged fire and explosion hitting a mob listed with only EXPLOSION fails the same way. The fire branch wins and the explosion check is skipped.

What users mean by "immune to fire" is that fire-tagged damage does not get through. The natural rule is that an attack is cancelled when any category the source belongs to appears in the mob's set. That is a set intersection, and the chain cannot express it because it decides on a single category.

I want to split the work in two. A static method takes a `DamageSource` and returns an `EnumSet<DamageTypeImmunity>` of every category it belongs to. The handler loops over that set and cancels as soon as one of the categories is in the mob's immunities. Classification then lives in one place that can be called without an event. A test can hand it a source and check the resulting set directly, with no need to build a `LivingAttackEvent` and a living entity around it. I make it public static for that reason.

Inside the classifier, each of the four tag checks becomes an independent `if` that adds its category, using the same `m_269533_` calls and the same tag fields as now. PHYSICAL keeps its current meaning exactly. It is added only when the set is still empty after the four tag checks and `m_7640_()` is a `LivingEntity`. That preserves "only after all of them fails does PHYSICAL apply", so an ordinary untagged melee hit gives {PHYSICAL} as before. A projectile fired by a living mob still lands in PROJECTILE and not PHYSICAL.

I considered keeping the chain and just reordering it, for example putting FIRE first. That only moves the blind spot. A mob immune to PROJECTILE would then miss the same dual-tagged source, because the fire branch would claim it. Any fixed order favours one category over another, so the order itself has to stop mattering.

Another option is a static table mapping tag keys to categories, walked in a loop. It reads nicely, but it needs new imports for `TagKey` and `DamageType`. It also moves the reads of the `DamageTypeTags` fields into class initialisation. The startup test builds an `FMLModContainer` from this class's name, so anything added to static init runs in that test too. Four plain `if` statements inside a method avoid that and match the style of the checks already here. They also need no new imports. `DamageSource`, `DamageTypeTags`, `LivingEntity` and `EnumSet` are all imported and keep being used.

The handler keeps its guards: it returns early on the client side via `m_9236_().m_5776_()`, and it does nothing when the mob has no entry in the map. The "only cancels, never lets through" behaviour also stays. The new body only ever calls `event.setCanceled(true)` and then returns. It never uncancels an event another listener cancelled. The return after cancelling is there because once one category matches, checking the rest changes nothing.

Going over the earlier examples under the new rule: a mob listed with {FIRE} hit by a projectile-and-fire source. The classifier returns {PROJECTILE, FIRE}. FIRE is in the set, so the attack is cancelled where today it went through. A mob listed with {PROJECTILE} and the same source: the set still contains PROJECTILE, so it is cancelled, the same as now. For any source carrying a single tag, or no tag at all, the result is identical to the present chain. The classifier yields exactly the one category the chain would have picked, or {PHYSICAL}, or nothing.

The one real behaviour change is therefore limited to multi-tagged sources. There, protection becomes a union where it used to be first-match. A mob can only end up protected in more cases, never fewer, because every category the old chain would have chosen is still in the new set. Nothing that was cancelled before stops being cancelled. Config keys, the cache maps and the stored format of the config are untouched.

A source with no tags whose direct entity is not living gives an empty set. Fall or drowning damage probably works that way. The loop then does nothing, exactly as today when every branch of the chain failed. A source with a tag and a living direct attacker never gets PHYSICAL added, also as today. The comment above the handler currently describes first-match ordering. It has to be rewritten to state the any-category rule, or it would describe the old behaviour.

A test should pin down the classifier separately from the event. A source with both the projectile and fire tags must give {PROJECTILE, FIRE}. A single-tag source must give only its own category. An untagged source from a living attacker must give {PHYSICAL}. An untagged source with no living attacker must give an empty set. A tagged source from a living attacker must not include PHYSICAL.

On the handler side, the important cases are a FIRE-only mob being protected from a dual-tagged source, and a mob whose set shares nothing with the source's categories still taking the hit. Those two together confirm the intersection rule rather than something broader.

@@ -97,6 +97,35 @@
         }
     }
 
+    /**
+     * Sorts a damage source into every immunity category it belongs to. The PROJECTILE, FIRE,
+     * EXPLOSION and MAGIC tags are each checked on their own, so a source carrying several tags
+     * lands in several categories. PHYSICAL is added only when none of those tags match and the
+     * direct attacker is a living entity. A source that fits nowhere gives an empty set.
+     */
+    public static EnumSet<DamageTypeImmunity> categoriesOf(DamageSource source) {
+        EnumSet<DamageTypeImmunity> categories = EnumSet.noneOf(DamageTypeImmunity.class);
+
+        if (source.m_269533_(DamageTypeTags.f_268524_)) {
+            categories.add(DamageTypeImmunity.PROJECTILE);
+        }
+        if (source.m_269533_(DamageTypeTags.f_268745_)) {
+            categories.add(DamageTypeImmunity.FIRE);
+        }
+        if (source.m_269533_(DamageTypeTags.f_268415_)) {
+            categories.add(DamageTypeImmunity.EXPLOSION);
+        }
+        if (source.m_269533_(DamageTypeTags.f_268731_)) {
+            categories.add(DamageTypeImmunity.MAGIC);
+        }
+
+        // Untagged hits from a living attacker count as physical, exactly as before.
+        if (categories.isEmpty() && source.m_7640_() instanceof LivingEntity) {
+            categories.add(DamageTypeImmunity.PHYSICAL);
+        }
+        return categories;
+    }
+
     @SubscribeEvent
     public static void onMobAttacked(LivingAttackEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return; 
@@ -104,23 +133,16 @@
         EntityType<?> type = event.getEntity().m_6095_();
         EnumSet<DamageTypeImmunity> immunities = ImmunityRemoverCache.DAMAGE_IMMUNITY_MAP.get(type);
         
-        // The checks run in order and the first one that matches decides. The four tag checks map
-        // to PROJECTILE, FIRE, EXPLOSION and MAGIC, and only after all of them fails does PHYSICAL
-        // apply. A source matching two of the tags is judged by the earlier one. This handler only
-        // cancels an attack; it never lets one through.
+        // A listed mob is protected when any category of the incoming source is in its set, so a
+        // source tagged both projectile and fire is stopped by either immunity. PHYSICAL still
+        // applies only to untagged hits from a living attacker. This handler only cancels an
+        // attack; it never lets one through.
         if (immunities != null) {
-            DamageSource source = event.getSource();
-            
-            if (source.m_269533_(DamageTypeTags.f_268524_)) {
-                if (immunities.contains(DamageTypeImmunity.PROJECTILE)) event.setCanceled(true);
-            } else if (source.m_269533_(DamageTypeTags.f_268745_)) {
-                if (immunities.contains(DamageTypeImmunity.FIRE)) event.setCanceled(true);
-            } else if (source.m_269533_(DamageTypeTags.f_268415_)) {
-                if (immunities.contains(DamageTypeImmunity.EXPLOSION)) event.setCanceled(true);
-            } else if (source.m_269533_(DamageTypeTags.f_268731_)) {
-                if (immunities.contains(DamageTypeImmunity.MAGIC)) event.setCanceled(true);
-            } else if (source.m_7640_() instanceof LivingEntity) {
-                if (immunities.contains(DamageTypeImmunity.PHYSICAL)) event.setCanceled(true);
+            for (DamageTypeImmunity category : categoriesOf(event.getSource())) {
+                if (immunities.contains(category)) {
+                    event.setCanceled(true);
+                    return;
+                }
             }
         }
     }
